When a removed program offers a feedback link, tapping the close icon records that the user skipped feedback, but swiping the sheet away, tapping outside it or pressing back records nothing. Count those dismissals as skipped feedback too, so that skip numbers reflect everyone who declined.

The close icon's listener calls `trackSkipLeaveProgramFeedback` when the pulse check has a `ctaUrl`, meaning the main button would open feedback. That call depends on `pulseCheck`, which the listener captures, so only a tap on the icon reaches it. The start of `onDismiss` deals with `healthJourneyDetailItem` only. Suppose a program is removed with a non-null `ctaUrl` and the user swipes the sheet down. Today no skip event is logged, although the same user tapping the icon would produce one.

I want to handle this in `onCancel` rather than in `onDismiss`. The platform calls `onCancel` when the user backs out by swipe, outside tap or back press, whereas `onDismiss` also runs for programmatic dismissals and when the dialog fragment's view is destroyed, for instance on rotation. Logging a skip there would count people who never declined anything. `onCancel` runs outside the scope of `pulseCheck`, so I keep one boolean, `feedbackOffered`, set beside the button label from `pulseCheck?.ctaUrl != null`. The close listener can read the same boolean, which keeps both paths on one condition. A null pulse check and a null URL both give false, exactly as the present two-part check does.

The main button needs care. It sets `closeTracked` to true, and the sheet may still be on screen afterwards if the link opens in a browser. A later swipe must not count as a skip, because that user did choose feedback, so `onCancel` also requires `closeTracked` to be false. With the link offered and no button tapped, a swipe now logs one skip event carrying the program's name and id. With a null `ctaUrl`, the same swipe still logs none.

Tests should pin down four cases: cancelling with a feedback URL logs one skip, cancelling without one logs none, tapping the close icon still logs exactly one, and cancelling after the main button logs none. Anyone reading the analytics should expect skip counts to rise, since these dismissals were previously missing.

@@ -56,6 +56,12 @@
     private var closeTracked = false
 
     /**
+     * True when the main button opens a pulse check URL, so leaving the sheet without using that
+     * button counts as skipping feedback.
+     */
+    private var feedbackOffered = false
+
+    /**
      * With a URL, opens it as a deeplink in the hosting activity, falling back to a browser when
      * the link is unsupported. With null, the sheet is only dismissed. If the fragment has no
      * activity, the URL branch does nothing.
@@ -110,6 +116,7 @@
         // The pulse check's CTA text replaces the default close label; a missing pulse check or
         // null text keeps that label.
         binding.button.setText(pulseCheck?.ctaText ?: getString(R.string.healthjourney_close))
+        feedbackOffered = pulseCheck?.ctaUrl != null
         binding.button.setOnClick {
             closeTracked = true
             args.healthJourneyDetailItem?.let {
@@ -143,7 +150,7 @@
             // Skipping feedback is logged only when a pulse check with a URL exists, that is,
             // when the main button would have opened feedback.
             args.healthProgram?.let { program ->
-                if (pulseCheck != null && pulseCheck.ctaUrl != null) {
+                if (feedbackOffered) {
                     analyticsTracker.trackSkipLeaveProgramFeedback(
                         programName = program.name,
                         campaignId = program.id
@@ -171,6 +178,20 @@
         })
 
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Swiping the sheet away, tapping outside it or pressing back skips the offered feedback,
+        // unless a button has already been used.
+        if (!closeTracked && feedbackOffered) {
+            args.healthProgram?.let { program ->
+                analyticsTracker.trackSkipLeaveProgramFeedback(
+                    programName = program.name,
+                    campaignId = program.id
+                )
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
